On the login screen the keyboard does nothing useful. After typing the phone number the user has to tap the password field by hand. After typing the password they must close the keyboard or reach past it to tap the login button. The keyboard should behave like a normal sign-in form: its action key on the phone field moves on to the password, and on the password field it signs in. Keyboard sign-in must run the same checks and messages as the button. It should also work with the Enter key of a hardware keyboard.

Today the two input fields in onInit only get length filters, a cursor placed at the end of their text and, for the phone field, an optional prefill from the saved user name or the "user_name" extra. Neither field has an IME option or an editor-action listener. What the soft keyboard shows on its action key therefore depends on the layout and on the platform default. Pressing it never starts a login. The only way to sign in with a password is the login_button click, handled in the R.id.login_button case of onClick.

That case holds the whole password flow inline. It reads and trims both fields into the phone and password fields. It checks, in order, that the phone is present, that DateUtils.isPhoneNumber accepts it, that the password is present and that it has at least 6 characters, with a toast for each failure. Then it hides the keyboard, shows loading and calls userService.login. Because this logic lives inside the click switch, nothing else can reuse it without a fake click.

The feature needs two behaviours. On the phone field, the keyboard action should move focus to the password field. I set IME_ACTION_NEXT on it so the key is labelled accordingly. The listener requests focus on passwordEdit and puts the cursor at the end of any text already there, matching what onInit already does with setSelection. On the password field, I set IME_ACTION_DONE. The listener runs exactly the sign-in the button runs.

To share that sign-in I move the body of the login_button case into a private method, attemptLogin. The case then calls it before its existing break. The checks, their order, the toasts, the hideKeyboard(phoneEdit) call, showLoading and the userService.login call with this as callback all move unchanged. The early returns that used to leave onClick now leave attemptLogin, which has the same effect. The method still stores phone and password in the fields, which matters because onExecute later passes phone to BackPasswordActivity for a first-time account.

I considered having the password listener call loginButton.performClick(), the way onActivityResult already does after BackPasswordActivity returns. It would work. But it routes a keyboard action through a synthetic click, fires click sounds and accessibility click events, and hides the real entry point. Calling a named method is clearer. I leave onActivityResult alone. Its performClick still ends in the same code, so its comment about running the normal validation and login again stays true.

Hardware keyboards need their own handling. When Enter is pressed on a physical keyboard, the listener is usually called with a KeyEvent for KEYCODE_ENTER and an action id that is not DONE or NEXT. The event can arrive once for key down and again for key up. I add a small helper, isEnterKey, that is true for a non-null event with KEYCODE_ENTER. The password listener consumes both halves but calls attemptLogin only when the event is null (the soft-keyboard case) or is ACTION_DOWN. Otherwise one Enter press would send two login requests. The phone listener needs no such care, since moving focus twice to the same field is harmless.

Returning true from the listeners matters. If the password listener returned false after starting a login, the framework would probably apply its default action as well, such as closing the keyboard or moving focus. That default would race with the loading indicator. Any other action id falls through and returns false, so the framework keeps its normal behaviour for keys I do not handle.

Keyboard hiding stays as it is. attemptLogin calls hideKeyboard(phoneEdit), which uses the phone field's window token. Both fields belong to the same window, so this also hides the keyboard when the login started from the password field. I keep it that way rather than branching on which field has focus.

Two examples. Take phone 13800138000 and password abc123. Today, typing the password and pressing the keyboard action key leaves the user on the form with no request sent; only a tap on the button calls login. With the change, the Done key runs attemptLogin. Both fields pass their checks, so loading shows and userService.login(this, "13800138000", "abc123") runs, exactly as after a tap. Now take password abc. Today nothing happens from the keyboard. With the change, the Done key reaches the length check, 3 is less than 6, and the login_hint_pwd_invalid toast shows with no request. That matches the button.

Some edge cases. Setting IME options in code overrides anything the layout declares. That is intended, because the new listeners depend on those action ids. The phone field is presumably single-line (phone input type), and the password field probably too, so the action key will appear. If a prefill already filled the phone, the NEXT action still just moves to the password. The WeChat path, the forgot-password and register links, and the back-press exit logic are untouched. The onExecute branches for tasks 1, 2 and 285 do not change, since the request they answer is the same call from the same place.

New imports are needed: EditorInfo from android.view.inputmethod and TextView from android.widget, for the OnEditorActionListener interface. KeyEvent is already imported for onKeyDown. Nothing public changes. start4 and the class itself keep their shape, so the navigator that opens this activity with a plain Intent, and the test that opens it directly, behave as before.

A test should pin down several things. Firing IME_ACTION_DONE on the password field with a valid phone and a six-character password produces the same login call as clicking the button. Firing it with a five-character password produces the invalid-password toast and no request. A key-down plus key-up Enter pair on the password field produces exactly one login call. IME_ACTION_NEXT on the phone field leaves focus on the password field.

@@ -14,9 +14,11 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.api.ServiceType;
 import com.net.api.factory.ServiceFactory;
@@ -125,6 +127,34 @@
         phoneEdit.setFilters(InputFilters.maxLength(11));
         passwordEdit = (EditText) findViewById(R.id.login_userPass);
         passwordEdit.setFilters(InputFilters.maxLength(13));
+        // The keyboard action on the phone field moves on to the password; on the password field
+        // it signs in through the same checks as the login button.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    passwordEdit.requestFocus();
+                    passwordEdit.setSelection(passwordEdit.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    // A hardware Enter arrives as key down and key up; only the down starts a login.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The saved user name fills the field unless it is empty; the intent extra checked next
         // takes priority.
         savedUserName = UserSession.getUserName();
@@ -165,33 +195,7 @@
 
                 break;
             case R.id.login_button:
-                // Checks run in order: phone present, phone format, password present, then at
-                // least 6 characters. The field filter caps the password at 13.
-                phone = phoneEdit.getText().toString().trim();
-                password = passwordEdit.getText().toString().trim();
-                if (phone == null || phone.isEmpty()) {
-                    ToastUtils.show(R.string.login_hint_phone_empty);
-                    return;
-                }
-
-                if (!DateUtils.isPhoneNumber(phone)) {
-                    ToastUtils.show(R.string.login_hint_phone_invalid);
-                    return;
-                }
-                if (password == null || password.isEmpty()) {
-                    ToastUtils.show(R.string.login_hint_pwd_empty);
-                    return;
-                }
-
-                if (password.length() < 6) {
-                    ToastUtils.show(R.string.login_hint_pwd_invalid);
-                    return;
-                }
-                // Loading is shown before the request, and onExecute hides it when any reply
-                // arrives.
-                hideKeyboard(phoneEdit);
-                showLoading();
-                userService.login(this, phone, password);
+                attemptLogin();
                 break;
             case R.id.tvForgetPassword:
                 // Mode 1 is the find-password flow; the phone is null, so that screen does not
@@ -202,6 +206,46 @@
                 UserRegister.start(getSelf(), 1, 0,"", "");
                 break;
         }
+    }
+
+    /**
+     * Password login shared by the login button and the keyboard action on the password field.
+     */
+    private void attemptLogin() {
+        // Checks run in order: phone present, phone format, password present, then at
+        // least 6 characters. The field filter caps the password at 13.
+        phone = phoneEdit.getText().toString().trim();
+        password = passwordEdit.getText().toString().trim();
+        if (phone == null || phone.isEmpty()) {
+            ToastUtils.show(R.string.login_hint_phone_empty);
+            return;
+        }
+
+        if (!DateUtils.isPhoneNumber(phone)) {
+            ToastUtils.show(R.string.login_hint_phone_invalid);
+            return;
+        }
+        if (password == null || password.isEmpty()) {
+            ToastUtils.show(R.string.login_hint_pwd_empty);
+            return;
+        }
+
+        if (password.length() < 6) {
+            ToastUtils.show(R.string.login_hint_pwd_invalid);
+            return;
+        }
+        // Loading is shown before the request, and onExecute hides it when any reply
+        // arrives.
+        hideKeyboard(phoneEdit);
+        showLoading();
+        userService.login(this, phone, password);
+    }
+
+    /**
+     * True when an editor action comes from the Enter key of a hardware keyboard.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
